When a map is written, its entries come out in whatever order the map happens to iterate. Two equal maps can therefore give different bytes: a HashMap and a LinkedHashMap with the same contents, or the same keys inserted in a different order. That makes the output unusable for hashing, signing, caching by content or comparing in tests. Callers should be able to ask for deterministic output in which entries are sorted by key. A key that cannot be ordered should fail clearly. Writers built the existing way must produce exactly the bytes they produce today.

Maps are handled in one branch of encodeField. It casts the value to a raw Map and loops directly over map.entrySet(). Each entry goes through encodeNested with NUMBER_WRITER and skipDefault false, so every entry becomes its own length-delimited submessage under the field's tag. Nothing in that loop imposes an order. The order of the repeated submessages on the wire is simply the map's iteration order, which the writer does not control.

That is the whole problem. Protobuf decoders do not care about entry order, but anyone who treats the bytes as a value does. Content hashes, signatures, deduplication keys and golden-file tests all depend on the exact bytes. For a HashMap the order depends on hash codes and table capacity. For a LinkedHashMap it depends on insertion order. Two maps that are equal under Map.equals can therefore encode differently.

Here is an example. A field with tag 4 holds a LinkedHashMap into which "b"→1 is put first and "a"→2 second. NUMBER_WRITER probably writes the key through KEY_FIELD (tag 1) and the value through VALUE_FIELD (tag 2), since the builtin map encoder adds entry.getKey() and entry.getValue() under those two descriptors. The "b" entry body is 0x0A 0x01 0x62 for the string key, then 0x10 0x01 for the Integer value going through the Number branch. That is five bytes, so the outer header is 0x22 with length 0x05. Today the output is 22 05 0A 01 62 10 01 followed by 22 05 0A 01 61 10 02. The same map built with "a" inserted first gives the two halves swapped.

With the new option switched on, both maps give 22 05 0A 01 61 10 02 followed by 22 05 0A 01 62 10 01, because "a" sorts before "b". With the option off, the loop iterates exactly the collection it iterates now, so the bytes stay as they are.

The option belongs on the writer rather than on the call. The ObjectEncoderContext add methods have fixed signatures, and the caller that builds this writer passes four arguments. So I keep that four-argument constructor and have it delegate to a new five-argument one with deterministic set to false. Existing construction compiles unchanged and behaves identically. The flag becomes a public final boolean beside the other public final collaborators, which matches how this class exposes its state.

I considered always sorting, but that changes the bytes for every current user and costs a copy and a sort per map. An opt-in flag avoids both. I also considered sorting only at the top level, but maps can sit inside nested messages, inside collections and behind value encoders. All of those reach the map branch through encodeField, either directly or through ValueEncoderContext calling this.encoder.encodeField. Putting the check inside that branch covers every depth at once.

The ordering needs a definition that works for the keys protobuf maps allow, which are strings, integers and booleans, and it must not misbehave on what Java lets people put in a map. I compare keys in a static compareKeys method and wrap it in a static comparator over entries. Null keys sort first. With the builtin encoder a null key simply produces no key field, because encodeField returns early on null, but the sort itself must not throw a NullPointerException. Keys of the same class use their natural order through Comparable. A key that is not Comparable, such as a byte[], gets an EncodingException that names its class. This follows the existing practice of throwing EncodingException for misconfigured input. EncodingException is unchecked here, since getFieldNumber throws it without declaring anything, so it can be thrown from inside the comparator.

Mixed key classes are the awkward case. Calling compareTo across an Integer and a Long throws ClassCastException, which would be a confusing failure. Instead, when the ordering classes differ, I compare their class names, so java.lang.Integer keys come before java.lang.Long keys, and within each class natural order applies. This gives a total order that does not depend on iteration.

Enum keys hide a trap. A constant with its own body is an instance of an anonymous subclass, so getClass() would split one enum's constants into different groups ordered by generated class name. A small orderingClass helper therefore uses getDeclaringClass() for enums. All constants of one enum then stay together and sort by their natural ordinal order.

The sort copies entrySet() into an ArrayList and calls Collections.sort. I write the comparator as an anonymous class and use Collections.sort rather than lambdas or List.sort, so nothing depends on newer Java or Android API levels. Collections.sort is stable, so entries whose keys compare equal keep their relative iteration order. That can only happen in unusual maps such as identity-based ones. The imports need ArrayList, Collections, Comparator and List added next to the existing java.util ones.

encodeNested runs an encoder twice, once into the counting stream and once for real, and the length prefix is only right if both runs write the same bytes. A map inside a nested message is therefore sorted twice. Both sorts see the same entries and produce the same order, so the measured size still matches. If the comparator throws during the measuring pass, the existing finally block restores output before the exception leaves. The map branch keeps calling encodeNested with skipDefault false, so entries that encode to nothing are still kept.

Beyond the constructor, one field, the helpers and the map loop, I extend the class comment to mention deterministic ordering. I also add a comment in the map branch saying that entry order follows the map unless the writer is deterministic. The existing comment about NUMBER_WRITER and skipDefault false stays true.

Tests should check several things. A HashMap and a LinkedHashMap with equal contents give identical bytes when deterministic, and the bytes match the a-before-b sequence above. The default constructor still follows insertion order for a LinkedHashMap. Integer keys sort numerically rather than by string. A map nested inside a message encoded through encodeNested gets a correct length prefix. Null keys come first. Mixed Integer and Long keys group by class. Enum constants with bodies sort by ordinal. A map keyed by byte[] throws EncodingException in deterministic mode and still encodes in the default mode.

@@ -5,7 +5,9 @@
  * messages and map entries go through encodeNested, which runs the encoder twice, first into a
  * CountingOutputStream to learn the length prefix and then for real, swapping the output field
  * meanwhile. Values whose class has a ValueEncoder go through the one reusable
- * ValueEncoderContext.
+ * ValueEncoderContext. A writer built as deterministic sorts the entries of every map by key
+ * before writing them, so maps with equal contents give equal bytes whatever their iteration
+ * order.
  */
 package app.proto;
 
@@ -27,7 +29,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +46,11 @@
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     public final ObjectEncoder<Object> fallbackEncoder;
+    /**
+     * When true, map entries are written in key order instead of the map's iteration order, so
+     * the output depends only on the map's contents.
+     */
+    public final boolean deterministic;
     public static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * One instance serves every value-encoder call; encodeField overwrites its field, flag and
@@ -49,6 +60,15 @@
     public static final FieldDescriptor KEY_FIELD = new FieldDescriptor("key", MapUtils.copyOf(StringUtils.singletonHashMap(Protobuf.class, new ProtobufConfig(1))));
     public static final FieldDescriptor VALUE_FIELD = new FieldDescriptor("value", MapUtils.copyOf(StringUtils.singletonHashMap(Protobuf.class, new ProtobufConfig(2))));
     public static final BuiltinEncoder NUMBER_WRITER = new BuiltinEncoder(1);
+    /**
+     * Orders map entries by key for deterministic output; see compareKeys for the rules.
+     */
+    public static final Comparator<Map.Entry<?, ?>> KEY_ORDER = new Comparator<Map.Entry<?, ?>>() {
+        @Override
+        public int compare(Map.Entry<?, ?> left, Map.Entry<?, ?> right) {
+            return compareKeys(left.getKey(), right.getKey());
+        }
+    };
 
     @NonNull
     @Override
@@ -118,7 +138,13 @@
         }
         if (value instanceof Map) {
             Map map = (Map) value;
-            for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) map.entrySet()) {
+            // Entries follow the map's own iteration order unless this writer is deterministic,
+            // in which case they are sorted by key first.
+            Collection<Map.Entry<?, ?>> entries = (Set<Map.Entry<?, ?>>) map.entrySet();
+            if (this.deterministic) {
+                entries = sortedEntries(map);
+            }
+            for (Map.Entry<?, ?> entry : entries) {
                 // Each entry becomes its own length-delimited submessage built by NUMBER_WRITER,
                 // and skipDefault false keeps even entries that encode to nothing.
                 this.encodeNested(NUMBER_WRITER, field, entry, false);
@@ -210,6 +236,51 @@
             throw new EncodingException("Field has no @Protobuf config");
         }
         return ((ProtobufConfig) protobufConfig).tag;
+    }
+
+    /**
+     * Copies the map's entries and sorts them by key. The sort is stable, so entries whose keys
+     * compare equal keep their iteration order.
+     */
+    public static List<Map.Entry<?, ?>> sortedEntries(Map<?, ?> map) {
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        return entries;
+    }
+
+    /**
+     * Null keys sort first. Keys of different classes are ordered by class name, and keys of the
+     * same class by their natural order; a key without a natural order cannot be sorted.
+     */
+    @SuppressWarnings("unchecked")
+    public static int compareKeys(@Nullable Object left, @Nullable Object right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        Class<?> leftClass = orderingClass(left);
+        Class<?> rightClass = orderingClass(right);
+        if (leftClass != rightClass) {
+            return leftClass.getName().compareTo(rightClass.getName());
+        }
+        if (!(left instanceof Comparable)) {
+            throw new EncodingException("Map key of type " + leftClass.getName() + " has no natural order for deterministic output");
+        }
+        return ((Comparable<Object>) left).compareTo(right);
+    }
+
+    public static Class<?> orderingClass(Object key) {
+        // Enum constants with a body are instances of an anonymous subclass, so the declaring
+        // enum class keeps all constants of one enum together.
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).getDeclaringClass();
+        }
+        return key.getClass();
     }
 
     public final void encodeInt32Field(@NonNull FieldDescriptor field, int value, boolean skipDefault) throws IOException {
@@ -274,9 +345,18 @@
     }
 
     public ProtobufValueWriter(ByteArrayOutputStream outputStream, Map<Class<?>, ObjectEncoder<?>> objectEncoders, Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder) {
+        this(outputStream, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    /**
+     * With deterministic true, every map is written in key order so that equal maps produce
+     * equal bytes; with false, entries follow each map's iteration order.
+     */
+    public ProtobufValueWriter(ByteArrayOutputStream outputStream, Map<Class<?>, ObjectEncoder<?>> objectEncoders, Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder, boolean deterministic) {
         this.output = outputStream;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.deterministic = deterministic;
     }
 }
